The back-to-top button in the number-lottery list only reacts when row 20 or row 6 itself is bound. If the list jumps past those rows, the button never appears deep in the list, or stays up after returning to the top. It also stays up when the list is emptied, and a listener registered after scrolling hears nothing. The button should follow where the list really is: up once row 20 or anything below it comes on screen, gone once row 6 or anything above it does or the list is empty. A late listener should learn at once that the button is due.

The present code hangs the whole button behaviour on two equality checks inside onBindViewHolder. When position is exactly 20 and a listener is set, showTopButton runs; when position is exactly 6, hideTopButton runs. Nothing else is remembered. The adapter has no idea whether the button is currently due, only that one of two particular rows has just been bound, so any route through the list that does not bind those rows leaves the button in the wrong state.

Slow scrolling hides this, because every row between the start and the target gets bound in turn. A programmatic jump does not work that way: RecyclerView lays out the rows around the target and skips the ones in between. The natural partner of a back-to-top button is precisely such a jump back to the start, so the weak case is close to the main use of the feature.

Take a jump from the top to row 40 with rows 40 to 46 filling the screen. Under the present lines position takes the values 40 to 46, neither check matches, and the listener hears nothing although the user is far down the list. With the new rule row 40 satisfies the test for 20 or more, showTopButton is called once, and rows 41 to 46 add no further calls because the state has not changed.

The reverse is just as plain. Suppose the button is up and the list jumps back to row 0, with rows 0 to 4 on screen. Today position 6 is not among the rows laid out, so hideTopButton is not called and the button sits over the top of the list, offering to go where the user already is. With ranges, row 0 is at or above row 6, and the first row to arrive hides the button.

Widening the two equality checks to ranges inside onBindViewHolder would be the smallest step, but binding is the wrong signal. RecyclerView may prefetch and bind a row before it is on screen, and it can put a recently removed row back without binding it again. What matters is which rows are being shown, and onViewAttachedToWindow reports that. It takes the same BaseViewHolder, so the override fits the class as it is, and I call super first so the base adapter keeps whatever it does at that moment.

A scroll listener on the RecyclerView is the other obvious route. It would need the adapter to hold on to the view, know its layout manager and be registered and removed at the right times. The attach callback gives enough information without any of that, and it also covers a plain relayout with no scrolling. The position comes from getLayoutPosition, which matches the layout pass in progress, whereas the adapter position can be temporarily unknown while an update is pending.

I keep 20 and 6 as the two limits and leave the rows between them neutral. That gap is useful: if a single limit decided both ways, moving back and forth around it would make the button flicker. So a row from 7 to 19 leaves the button as it was, and a list of fewer than 21 positions still never brings it up, since no row can reach 20. The two numbers become named constants, because the range checks and the repeat rule described below both need them.

Ranges mean that many rows qualify, and calling the listener for every one would be noisy; if its methods start an animation, it could restart on each row. I therefore remember the last answer in topButtonDue and report only changes. It is a Boolean that starts as null rather than a plain false, so the first row at the top still leads to a hideTopButton call. Today binding position 6 on the first fill does that, and a layout that starts with the button visible may depend on it.

Reporting only changes has a risk of its own. If something besides this adapter moves the button, for instance a click handler or another page sharing it, the remembered value goes stale and the adapter stays silent when it should speak. Today each new bind of row 20 or row 6 calls the listener again regardless. I keep that property by letting those two exact rows repeat their call even when nothing has changed. Whether the button really is shared still has to be checked, but the repeat costs little and avoids losing a correction that exists now.

An emptied list needs separate care, because no row arrives to trigger anything. When the last rows leave the window, onViewDetachedFromWindow runs, and if getItemCount is zero the button is reported as not due. I look at the count rather than at how many rows are attached, since a full refresh or a long jump also removes every row for a moment before new ones arrive, and hiding there would produce a needless hide followed by a show. If an empty view takes the place of the rows, it probably arrives as position 0 and hides the button through the normal path.

The listener may also be registered late. With the present setter, one set after the list has reached row 30 waits until row 20 happens to be bound again. Since topButtonDue is updated even while no listener exists, the setter can call showTopButton straight away when the button is due. When it is not due, the setter stays quiet as today, and passing null still simply clears the listener. MainNumberLotteryFragment builds the adapter with the list and a context, and that constructor call is unaffected.

A test should drive the attach callback with chosen positions and a recording listener. The cases worth pinning are a jump to 40 giving exactly one show, a jump back to 0 giving one hide, rows 7 to 19 giving nothing, row 20 repeating its call, and a first row 0 giving a hide. Beyond those, emptying the list while the button is up must hide it, detaching rows from a non-empty list must not, and a listener set after row 30 has arrived must hear showTopButton immediately. The opening comment describes the old binding rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the number-lottery list: -11 rows are article rows filled by CommonFragmentViewTools, and
- * type 8 rows are plain dividers. While binding, it tells a registered listener to show a
- * back-to-top button when position 20 is bound and to hide it when position 6 is bound, so the
- * button follows scrolling in both directions. getLastId returns the id of the last -11 item.
+ * type 8 rows are plain dividers. As rows come on screen, it tells a registered listener to show a
+ * back-to-top button once position 20 or a later one appears, and to hide it once position 6 or an
+ * earlier one appears or the list is emptied, so the button follows scrolling and jumps in both
+ * directions. getLastId returns the id of the last -11 item.
  * excuteDarenUser is a static binder for a user row with a nickname, text, a Glide-loaded avatar
  * and fixed vertical padding.
  */
@@ -31,7 +32,17 @@
 
 public class MainNumberLotteryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // The button is due from this position downwards.
+    private static final int TOP_BUTTON_SHOW_POSITION = 20;
+    // The button is no longer due from this position upwards. Positions between the two limits
+    // leave it as it is, so that it does not flicker around a single limit.
+    private static final int TOP_BUTTON_HIDE_POSITION = 6;
+
     private TopButtonVisibleListener topButtonVisibleListener;
+
+    // Whether the button is due at the current place in the list, or null until a row has decided
+    // it. It is kept up to date without a listener too, so that a later one can be told.
+    private Boolean topButtonDue;
 
     public MainNumberLotteryAdapter(List<MultiItemEntity> data, Context mContext) {
         super(data);
@@ -51,17 +62,22 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
 
-        // Fires only on exact position matches. Binding position 20 while scrolling down shows the
-        // button, and binding position 6 on the way back up hides it. A list with fewer than 21
-        // positions never shows it. A missing listener skips both.
-        if (position == 20 && topButtonVisibleListener != null) {
-            topButtonVisibleListener.showTopButton();
-        }
-        if (position == 6 && topButtonVisibleListener != null) {
-            topButtonVisibleListener.hideTopButton();
+        // Attaching, unlike binding, happens when a row is really put on screen. It is also
+        // reported for rows that are reused without a new bind.
+        updateTopButton(holder.getLayoutPosition());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // An emptied list attaches no row that could hide the button. The item count is checked
+        // because a refresh or a jump also detaches every row before attaching new ones.
+        if (getItemCount() == 0) {
+            reportTopButton(false, false);
         }
     }
 
@@ -91,6 +107,37 @@
     }
 
 
+    /**
+     * Decides from a row that has just come on screen whether the top button is due.
+     * A list with fewer than 21 positions never shows it.
+     */
+    private void updateTopButton(int position) {
+        if (position >= TOP_BUTTON_SHOW_POSITION) {
+            reportTopButton(true, position == TOP_BUTTON_SHOW_POSITION);
+        } else if (position <= TOP_BUTTON_HIDE_POSITION) {
+            reportTopButton(false, position == TOP_BUTTON_HIDE_POSITION);
+        }
+    }
+
+    /**
+     * Remembers whether the top button is due and tells the listener when that changes.
+     * With repeat set the listener is told even without a change, which puts the button right
+     * again if something else has shown or hidden it in the meantime.
+     */
+    private void reportTopButton(boolean due, boolean repeat) {
+        boolean changed = topButtonDue == null || topButtonDue != due;
+        topButtonDue = due;
+
+        if (topButtonVisibleListener == null || !(changed || repeat)) {
+            return;
+        }
+        if (due) {
+            topButtonVisibleListener.showTopButton();
+        } else {
+            topButtonVisibleListener.hideTopButton();
+        }
+    }
+
     public String getLastId() {
         String id = "";
 
@@ -115,5 +162,10 @@
 
     public void setTopButtonVisibleListener(TopButtonVisibleListener topButtonVisibleListener) {
         this.topButtonVisibleListener = topButtonVisibleListener;
+
+        // The list may already be scrolled down when the listener arrives.
+        if (topButtonVisibleListener != null && topButtonDue != null && topButtonDue) {
+            topButtonVisibleListener.showTopButton();
+        }
     }
 }
